When a user taps submit in the option dialog, nothing records what happened. An empty option list and a submit with no option chosen both pass silently. Each submit should leave a log trace of its outcome, so selection problems can be diagnosed. Behaviour stays the same.

The submit handler has three outcomes, and none leaves a trace. If ParseUtils.isEmptyList says the list is empty, the tap does nothing and the dialog stays open, which looks like a dead button. If the list has items but none is selected, the loop runs out and the dialog closes without the listener being called. If an item is selected, its type goes to the listener and the dialog closes. From the fragment's side the first two look the same: the callback never arrives.

I want one log entry per outcome, in the handler itself, because only there are all three cases known. Logging in the listeners would miss exactly the two cases that matter. The platform Log class is enough. The normal path gets debug level and the two paths without a result get warnings. The after-sales fragment opens this dialog once for file types and once for service types, so each message carries the title to tell them apart. A local boolean records whether something was reported; it is set after the listener call, and the break stays, so still only the first selected item is reported.

Take three options with none selected. Today the dialog just closes; with the change it closes the same way and a warning says that none of 3 options is selected. With an empty list, today's tap is silent; afterwards the dialog still stays open and the warning prints the list as []. A null list, which isEmptyList probably also treats as empty, would print as null, so the two can be told apart.

The debug entry is written before the listener runs, so it survives even if the callback throws. The comment saying that submit does nothing on an empty list has to mention the logging. A test should pin down the listener calls and whether the dialog closes in each of the three cases, plus the level of each entry. Plain JVM tests would need Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ProcessFlowSelectDialog extends Dialog {
+
+    private static final String TAG = "ProcessFlowSelectDialog";
 
     /**
      * The empty default is replaced by the list passed to the constructor.
@@ -62,17 +65,27 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list, submit does nothing and the dialog stays open. Only the
+                // With an empty list, submit only logs and the dialog stays open. Only the
                 // first selected item is reported; if none is selected the dialog closes without
-                // calling the listener.
+                // calling the listener. Every outcome is logged, because the listener alone
+                // cannot tell the last two apart.
                 if (!ParseUtils.isEmptyList(selectedItems)) {
+                    boolean reported = false;
                     for (AfterServiceSelectedVO item : selectedItems) {
                         if (item.isSelected()) {
+                            Log.d(TAG, "Submit \"" + title + "\": reporting type " + item.getType());
                             listener.onSelected(item.getType());
+                            reported = true;
                             break;
                         }
                     }
+                    if (!reported) {
+                        Log.w(TAG, "Submit \"" + title + "\": none of " + selectedItems.size()
+                                + " options is selected, closing without a result");
+                    }
                     dismiss();
+                } else {
+                    Log.w(TAG, "Submit \"" + title + "\" ignored: option list is " + selectedItems);
                 }
             }
         });
